The sample-list test repeats the same long expressions several times. Fetching a row, reading its description and clicking a row are spelled out by hand each time, with casts and a repeated `11, null, list`. This hides what the test checks and makes mistakes in positions easy to miss. The row lookups and the pick should read as plainly as the menu steps do, and every current check should stay.

In `aSampleIsPickedWithItsOwnReferenceSize`, every row comes from `list.getAdapter().getView(position, null, list)`. Every description is read through `((TextView) row.findViewById(R.id.description)).getText().toString()`. The pick of the Series 7 sample is `list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11)`. That one line carries the number 11 three times, as the row asked for, the position and the id. A reader has to check that the three agree, and someone changing the picked sample has three places to keep in step. The description lines are also long enough that the string being compared gets lost in the cast and the calls.

The test already does something similar for the menu. `menu(activity, entry)` wraps clicking `R.id.menu` and choosing a popup item, and `assertHelp` wraps reading the newest alert. I follow that pattern with three small static helpers beside them. `row(list, position)` builds a row the way the list would. `description(row)` returns the text of its `R.id.description` field. `pick(list, position)` clicks the row at a position. I considered passing `list.getAdapter().getItemId(position)` as the id in `pick`, but that could change what the activity receives if the adapter's ids differ from positions. So `pick` passes the position as the id, exactly as the present call does, and its comment says so.

Behaviour stays the same. For position 0, `row(list, 0)` still calls `getView(0, null, list)` on the adapter. `description(header)` still yields the string that is compared with `R.string.samples_proper`. The GONE image and the clickable header are still checked. For the pick, `pick(list, 11)` expands to `list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11)`, the same arguments as today. So the later `Driver.await(activity)` and the "Reference 21.1 × 24.8 mm." assertion rest on the same click. The count check of 29 stays as a direct adapter call, because it is not about one row.

All the assertions in the test stay, with the same expected values. Only how the actual values are obtained gets shorter. The header and sample variables are still kept, because each is checked for both its image visibility and its description, and fetching a fresh row per check would build more views than needed. No new imports are needed: `ListView`, `TextView` and `View` are already imported. The other two tests do not read list rows, so they are left alone. Their `EditText` casts on dialog fields are a different idiom and outside this purpose.

The helpers are private and static like `menu` and `assertHelp`, so nothing outside the class depends on them. I place them after `assertHelp` so that all the helpers sit together before the tests.

@@ -57,6 +57,27 @@
 		assertFalse(help.isShowing());
 	}
 
+	/**
+	 * Builds the row the samples list shows at the given position, as the list itself would.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The text of the description field in a row of the samples list.
+	 */
+	private static String description(View row) {
+		return ((TextView) row.findViewById(R.id.description)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at the given position of the samples list; the id passed is the position too.
+	 */
+	private static void pick(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+	}
+
 	@Test
 	public void theMenuEntriesDoTheirWork() {
 		// A zero reference size is enough here, as no measurement is checked.
@@ -96,17 +117,17 @@
 
 		// Row 0 is a header with a description and no image; row 1 is the first sample, with its
 		// picture.
-		View header = list.getAdapter().getView(0, null, list);
-		assertEquals(activity.getString(R.string.samples_proper), ((TextView) header.findViewById(R.id.description)).getText().toString());
+		View header = row(list, 0);
+		assertEquals(activity.getString(R.string.samples_proper), description(header));
 		assertEquals(View.GONE, header.findViewById(R.id.image).getVisibility());
 		assertTrue(header.isClickable());
-		View sample = list.getAdapter().getView(1, null, list);
-		assertEquals(activity.getString(R.string.sample_30), ((TextView) sample.findViewById(R.id.description)).getText().toString());
+		View sample = row(list, 1);
+		assertEquals(activity.getString(R.string.sample_30), description(sample));
 		assertEquals(View.VISIBLE, sample.findViewById(R.id.image).getVisibility());
 		assertEquals(29, list.getAdapter().getCount());
 
 		// The first sample of Series 7, 0/1/70.jpg, comes with a reference of 21.1 x 24.8 mm.
-		list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
+		pick(list, 11);
 		Driver.await(activity);
 
 		// Picking a sample closes the dialog and analyses the sample with its own reference size
